The uninstall entry this installer writes for the Windows Control Panel has no install folder, contact or comment. It only has the display name, the commands, the icon, the version, the publisher and three links. The "support information" view therefore stays sparse, and tools that look for the install folder find nothing.

Installers should be able to supply an install location, a contact and a comment, either all at once or one by one. Applications that never supply them must get exactly the same nine registry values as today, with no extra empty ones.

Today `installieren` opens `Software\Microsoft\Windows\CurrentVersion\Uninstall` below the hive chosen by `allUsers`. It creates the subkey named `registryKey` and writes nine string values through `erzeugeWert` in a fixed order. These are DisplayName, UninstallString, ModifyPath, DisplayIcon, DisplayVersion, Publisher, HelpLink, UrlInfoAbout and UrlUpdateInfo. After that it flushes and closes the key. That covers what the Control Panel shows in its program list. It does not cover the support fields Windows also reads from the same subkey: InstallLocation, Contact and Comments. The class keeps a field for every value it writes, and there is simply no field for these three. So an installer using this class cannot record where the program lives or whom to contact, short of writing the registry itself.

The fix follows the pattern the class already uses. It gets three new string fields, `installLocation`, `contact` and `comments`. They can be set together, like the existing grouped setters `setCommandsAndLink` and `setPublisherAndLinks`. They can also be set one at a time, like the individual getter/setter pairs further down. `installieren` then writes them into the same subkey after UrlUpdateInfo and before `flushKey`, so they are part of the same flush and close.

The main design question is what to do when a field is unset. The comment on the existing fields says plainly that unset fields stay null and are still passed to the registry write. If the new fields followed that rule, every existing caller would write three extra values it never asked for. I don't want that. Those callers would get a different registry footprint without changing anything. Also, per the comment in `installieren`, a single failing write skips all later ones. Adding three unconditional writes would therefore only add ways for the end of the sequence to fail, for callers who don't care about these fields. So the new values are written only when they are non-null. That keeps the registry content for today's callers exactly as it is. It is the reason for a small dedicated helper instead of three more bare `setValue(erzeugeWert(...))` calls.

I don't apply the same skip to the nine existing values. That would change what current callers get in the registry, and it is not what this task asks for. The comment on the old fields stays true as written. The new fields get their own comment saying they are handled differently, so nobody reading the declarations assumes the same behaviour for all twelve.

The helper, `schreibeOptional`, is a private static method next to `erzeugeWert`. It checks for null and otherwise calls `setValue` with a value built by `erzeugeWert`. Because of that, the new values are stored as plain string values like all the others, and the comment on `erzeugeWert` stays accurate. The helper declares `RegistryException`, which is the exception `installieren` already catches alongside `NoSuchKeyException`. A failing optional write is therefore reported through the same `System.err` path and still ends in the same `finally` blocks that close the child key and then the parent.

Order matters a little. The comment in `installieren` states that values are written in order and that a failure skips the rest. I put the optional values last so that the nine established values are never put at risk by a new one. That comment also maps field names to value names where they differ. I extend it to say the optional values come last and are skipped when null, and that `installLocation` becomes InstallLocation, `contact` Contact and `comments` Comments. Otherwise the comment would describe only part of what the block now does.

`InstallLocation` is a path. On Windows, a trailing backslash or mixed separators are accepted by the shell, and the value is stored as given. I don't normalise it, since the class also passes `pathOfIcon` and the commands through unchanged.

For the grouped setter, the name `setSupportInfo` with the parameters `installLocation`, `contact` and `comments` matches the naming of the two existing grouped setters. Its Javadoc is in German like that of `setCommandsAndLink`. It states that null leaves the corresponding value out of the registry entry, because that is the one way these fields differ from the older ones.

The individual accessors are placed alphabetically, as the existing ones are. `getComments`/`setComments` and `getContact`/`setContact` go before `getHelpLink`. `getInstallLocation`/`setInstallLocation` goes after `setHelpLink` and before `getModifyCommand`. They use the same short Javadoc form, "@return x" and "Neuer Wert für x".

`entfernen` needs nothing. It deletes the whole subkey named `registryKey`, which removes the new values along with the old ones, as its comment already says. The callers in the program that I know of use a different class, also named `Application`, one package up, for texts and fonts. This class's constructor and existing methods keep their signatures, so nothing that compiles today stops compiling.

Two examples. Take an application built with the constructor and `setCommandsAndLink` only, never touching the new fields. Today `installieren` writes the nine values, with null for Publisher, HelpLink, UrlInfoAbout and UrlUpdateInfo. With the change it writes the same nine values in the same order, and `schreibeOptional` is called three times with null and writes nothing. Now take an application that additionally calls `setSupportInfo` with `C:\Programme\Pow`, null and `Beta`. With the change the subkey gets the nine values, then InstallLocation = `C:\Programme\Pow` and Comments = `Beta`, and no Contact value at all.

A test should pin down both cases by reading back the subkey after `installieren`. Without support info, the subkey holds exactly the nine value names it holds today. With partial support info, only the non-null optional values exist and their contents are identical to what was set. A third check is that setting a field through an individual setter after `setSupportInfo` overrides just that one field. Finally, `entfernen` with the same `allUsers` should leave no subkey behind, including the new values.

@@ -26,6 +26,12 @@
      */
     private String name, registryKey, uninstallCommand, modifyCommand,
         pathOfIcon, version, publisher, helpLink, publisherLink, updateLink;
+
+    /**
+     * Optional support information for the Control Panel. Unlike the fields above, installieren
+     * writes these only when they are not null.
+     */
+    private String installLocation, contact, comments;
 
     /**
      * False selects HKEY_CURRENT_USER, which needs no admin rights.
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Zusätzliche Support-Informationen für die Systemsteuerung speichern.
+     * Ein Wert null bedeutet, dass der entsprechende Eintrag nicht angelegt
+     * wird.
+     * 
+     * @param installLocation
+     *            Installationsverzeichnis der Anwendung, z.B. "c:\bin\appl".
+     * @param contact
+     *            Ansprechpartner bzw. Kontaktangabe für Support.
+     * @param comments
+     *            Freier Kommentar zur Anwendung.
+     */
+    public void setSupportInfo( String installLocation, String contact,
+        String comments )
+    {
+        this.installLocation = installLocation;
+        this.contact = contact;
+        this.comments = comments;
+    }
+
+    /**
      * Führt tatsächlich den gesamten Eintrag durch.
      */
     public void installieren()
@@ -120,7 +146,9 @@
             {
             // Values are written one at a time in this order. If one write fails, the remaining
             // ones are skipped. Field to value: name is DisplayName, publisherLink is
-            // UrlInfoAbout, updateLink is UrlUpdateInfo.
+            // UrlInfoAbout, updateLink is UrlUpdateInfo. The optional support values come last
+            // and are skipped when null: installLocation is InstallLocation, contact is Contact,
+            // comments is Comments.
             anwendung.setValue(erzeugeWert(anwendung,
                 "DisplayName", name)); //$NON-NLS-1$
             anwendung.setValue(erzeugeWert(anwendung,
@@ -139,6 +167,12 @@
                 "UrlInfoAbout", publisherLink)); //$NON-NLS-1$
             anwendung.setValue(erzeugeWert(anwendung,
                 "UrlUpdateInfo", updateLink)); //$NON-NLS-1$
+            schreibeOptional(anwendung,
+                "InstallLocation", installLocation); //$NON-NLS-1$
+            schreibeOptional(anwendung,
+                "Contact", contact); //$NON-NLS-1$
+            schreibeOptional(anwendung,
+                "Comments", comments); //$NON-NLS-1$
 
             // Flushed before closing so the values reach the registry hive before the handle is
             // released.
@@ -175,6 +209,19 @@
     }
 
     /**
+     * Writes a string value only if inhalt is set. Used for the optional support information, so
+     * that applications which never set it get none of these values in their entry.
+     */
+    private static void schreibeOptional( RegistryKey schluessel,
+        String name, String inhalt ) throws RegistryException
+    {
+        if ( inhalt != null )
+        {
+            schluessel.setValue( erzeugeWert( schluessel, name, inhalt ) );
+        }
+    }
+
+    /**
      * Entfernt tatsächlich den gesamten Eintrag unterhalb von
      * allUsers\Software\Microsoft\Windows\CurrentVersion\Uninstall
      */
@@ -217,6 +264,40 @@
     }
 
     /**
+     * @return comments
+     */
+    public String getComments()
+    {
+        return comments;
+    }
+
+    /**
+     * @param comments
+     *            Neuer Wert für comments
+     */
+    public void setComments( String comments )
+    {
+        this.comments = comments;
+    }
+
+    /**
+     * @return contact
+     */
+    public String getContact()
+    {
+        return contact;
+    }
+
+    /**
+     * @param contact
+     *            Neuer Wert für contact
+     */
+    public void setContact( String contact )
+    {
+        this.contact = contact;
+    }
+
+    /**
      * @return helpLink
      */
     public String getHelpLink()
@@ -234,6 +315,23 @@
     }
 
     /**
+     * @return installLocation
+     */
+    public String getInstallLocation()
+    {
+        return installLocation;
+    }
+
+    /**
+     * @param installLocation
+     *            Neuer Wert für installLocation
+     */
+    public void setInstallLocation( String installLocation )
+    {
+        this.installLocation = installLocation;
+    }
+
+    /**
      * @return modifyCommand
      */
     public String getModifyCommand()
